The photo helper can only ever return one image from the gallery. Screens that collect several pictures, such as feedback or after-sales evidence, have to make the user go through the picker again for every photo, which is slow and easy to get wrong. We want the helper to let a caller say how many images a gallery pick may return. The selected images should get the same compression, correction and optional square crop as today. When nothing is configured, every existing screen must behave exactly as it does now. A camera capture still takes a single photo.

Today `capture(boolean fromCamera)` picks one of four library calls depending on `fromCamera` and `crop`. It always builds a timestamped file under the cache's temp folder, makes the parent directory, and applies compression and take options first. On the gallery side it ends in either `onPickFromGalleryWithCrop(uri, buildCropOptions())` or `onPickFromGallery()`. Both of those return exactly one image. The helper keeps no state about how many images are wanted, so no caller can ask for more than one.

The TakePhoto interface the helper wraps already offers a multiple pick. There is `onPickMultiple(int limit)` and `onPickMultipleWithCrop(int limit, CropOptions)`. So the missing piece is a way for callers to state the limit and a branch that uses it.

I model the limit the same way the file already models `crop`. That means a private field, initialised in the constructor and read at each capture, with a public setter. This fits how `PermissionHelper` drives the helper: it calls `setCrop(crop)` and then `capture(fromCamera)`. A screen that wants several images can call the new setter before that point.

I considered adding an overload of `capture` that takes a count. I rejected it for two reasons. The crop flag already sets the precedent of configuration through state, and `PermissionHelper` only knows about `capture(boolean)`. An overload would mean threading a count through the permission flow as well. The field starts at 1. With that value the gallery branch takes exactly the paths it takes today, so the six activities that construct the helper and never touch the limit see no difference.

The setter clamps to at least 1 with `Math.max(1, limit)`. A zero or negative limit has no meaning for a picker, and treating it as single selection is the least surprising choice. For example, `setLimit(0)` followed by a gallery capture without crop still ends in `onPickFromGallery()`. `setLimit(3)` with crop off now ends in `onPickMultiple(3)`, where before no such call was possible. With crop on and limit 3 it ends in `onPickMultipleWithCrop(3, buildCropOptions())`, so each chosen image gets the same 1:1 own-crop settings.

I also add a getter. A screen that shows a counter or a hint can then read back the effective value after clamping.

I move the gallery decision into a private `pickFromGallery(Uri uri)` method so that `capture` stays readable. Nesting a third condition inside the existing `if (crop)` would make the four-way branch hard to follow. The camera branch is deliberately untouched. A capture produces one photo, so a limit of 3 with `fromCamera` true still calls `onPickFromCapture(uri)` or `onPickFromCaptureWithCrop(uri, ...)` as before. The header comment and the setter's Javadoc both state this, so nobody expects the camera to loop.

The multiple-pick calls take no output uri, because several results cannot share one file. The library names each result itself. That makes two comments inaccurate. The one in the plain gallery branch says the path is passed "only in the other three branches", which is no longer true once there are multi-pick branches. The one above the directory creation says the folder is created before "the uri is handed to the picker", which no longer holds for every path. I reword both so they say the uri only matters for the camera and the single cropped pick.

The folder is still created unconditionally. That is harmless, and the alternative would be to pull the path logic into each branch, which would not be a clear win. `applyCompression` and `applyTakeOptions` still run before any pick starts. That follows from their position in `capture`, and the library's compression is enabled for the whole result, so every selected image is compressed to the same limits.

There are two edge cases. The limit persists across captures just as `crop` does, so a screen that raises it keeps getting multi-pick until it sets it back. The header comment says so in the same spirit as the existing note about the crop flag. Callers that raise the limit will probably need to read every image out of the result rather than only the first one. That belongs in those activities and is not in scope here; screens that leave the limit alone are unaffected.

Tests should pin down the dispatch against a mocked TakePhoto. With the defaults and `fromCamera` false, `onPickFromGallery()` is the only pick call made, after `onEnableCompress` and `setTakePhotoOptions`. After `setLimit(3)`, the same capture calls `onPickMultiple(3)`, and with `setCrop(true)` it calls `onPickMultipleWithCrop(3, ...)`. After `setLimit(-2)`, `getLimit()` returns 1 and the single pick is used. With `fromCamera` true and the limit at 3, `onPickFromCapture` is still the call made.

@@ -2,7 +2,9 @@
  * Wraps a TakePhoto instance: capture builds a timestamped JPEG path in the disk cache's temp
  * folder, applies compression and image-correction options, then starts a camera or gallery pick,
  * cropped or not depending on the crop flag. The flag starts false and is read at each capture, so
- * setCrop must be called beforehand to take effect.
+ * setCrop must be called beforehand to take effect. Gallery picks may select several images up to
+ * the limit set with setLimit; the limit starts at 1, which keeps the single-image pick, is likewise
+ * read at each capture, and the camera always takes one photo whatever the limit.
  */
 package com.evvilio.eshop.app.takephoto;
 
@@ -18,14 +20,28 @@
 public class TakePhotoHelper {
     private org.devio.takephoto.app.TakePhoto takePhoto;
     private boolean crop;
+    /** 相册最多可选张数,1 表示单选 */
+    private int limit;
 
     public TakePhotoHelper(org.devio.takephoto.app.TakePhoto takePhoto) {
         this.takePhoto = takePhoto;
         crop = false;
+        limit = 1;
     }
 
     public void setCrop(boolean crop) {
         this.crop = crop;
+    }
+
+    /**
+     * 设置相册最多可选张数;小于 1 的值按 1 处理,拍照始终只拍一张
+     */
+    public void setLimit(int limit) {
+        this.limit = Math.max(1, limit);
+    }
+
+    public int getLimit() {
+        return limit;
     }
 
     /**
@@ -35,8 +51,8 @@
         File cacheDir = StorageUtils.getDiskCacheDir(ToastUtils.getAppContext());
         // A millisecond timestamp name keeps successive captures from writing to the same file.
         File file = new File(cacheDir, "temp" + File.separator + System.currentTimeMillis() + ".jpg");
-        // The temp subfolder may not exist yet, so it is created before the uri is handed to the
-        // picker.
+        // The temp subfolder may not exist yet, so it is created before any branch that hands the
+        // uri to the picker (the camera and the single cropped gallery pick).
         if (!file.getParentFile().exists()) {
             file.getParentFile().mkdirs();
         }
@@ -52,15 +68,27 @@
                 takePhoto.onPickFromCapture(uri);
             }
         } else {
-            if (crop) {
-                takePhoto.onPickFromGalleryWithCrop(uri, buildCropOptions());
-            } else {
-                // The plain gallery pick takes no uri; the file path is passed only in the other
-                // three branches.
-                takePhoto.onPickFromGallery();
-            }
+            pickFromGallery(uri);
         }
 
+    }
+
+    private void pickFromGallery(Uri uri) {
+        if (limit > 1) {
+            // Several images cannot share one output uri, so the multiple pick takes only the
+            // limit and lets the library name each result.
+            if (crop) {
+                takePhoto.onPickMultipleWithCrop(limit, buildCropOptions());
+            } else {
+                takePhoto.onPickMultiple(limit);
+            }
+        } else if (crop) {
+            takePhoto.onPickFromGalleryWithCrop(uri, buildCropOptions());
+        } else {
+            // The plain gallery pick takes no uri; the file path is passed only to the camera and
+            // to the single cropped gallery pick.
+            takePhoto.onPickFromGallery();
+        }
     }
 
     private void applyCompression(org.devio.takephoto.app.TakePhoto takePhoto) {
